In the course plan list, a section header looks the same whether none of its laws are selected or all but one are. The select-all toggle shows only two states, so users must scroll through a section's rows to learn how much of it they have picked. Each header should show, next to the section title, how many of its laws are selected out of the total. That figure should stand out once at least one law is selected, and it should follow every selection change. Sections with no laws keep their plain title, and the select-all toggle behaves as it does today.

`convertHead` reduces a section's selection to one boolean. `isAllChildSelected` returns false at the first law whose `isSelect` is false, and that value picks the colour of `tv_select_name` and the icon of `img_check`. The title in `tv_section` is just `item.header`. Nothing on the header therefore separates an untouched section from one that is almost complete.

Take a section titled "Civil Law" with three laws. With none selected, `allSelect` is false, so the label is `#666666`, the icon is `status_normal_icon` and the title reads "Civil Law". With two selected, `allSelect` is still false and all three views get the same values. Only the third selection changes the header, to `#388BF4` and `status_selected_icon`. The information is already in the beans when the header binds, but the header never displays it.

I add the count to the title, as selected/total. With none selected, the example reads "Civil Law  0/3" with the count in `#666666`. With two selected it reads "Civil Law  2/3" with the count in `#388BF4`, and with all three it reads "Civil Law  3/3" in the same blue. Both colours are the ones the header already uses for its two toggle states, so the count introduces nothing new to the palette. Drawing the count at 0.8 of the title size keeps it secondary to the section name.

A third icon for partial selection would be the other obvious route. It needs a new image resource, and it still would not say whether one law or most of them are selected. Writing the count into `tv_select_name` is worse, because this code never sets that label's text, so its wording probably comes from the layout and I would overwrite it. The title is set on every bind, so building it afresh from `header` is safe when a holder is recycled, and an old count can never pile up behind a new one.

The styling should cover only the count, which is why the title becomes a `SpannableStringBuilder`. I record its length before appending and apply both spans from that offset to the end. For "Civil Law", which has nine characters, the spans start at 9 and end at 14, covering the two spaces and "2/3". The name itself keeps whatever appearance `tv_section` gives it. A null `header` is treated as an empty string there, because `SpannableStringBuilder` does not accept null, so such a header would show only the count.

The toggle and the count must never contradict each other, so I want one place that decides how many laws are selected. `selectedChildCount` does that, and `isAllChildSelected` becomes a comparison of its result with `childList.size`. This gives the same answers as the loop. Two of three is false, three of three is true, and an empty list is zero of zero, hence still true. The early exit is lost, but the header needs the full count anyway, and a section's list of laws is probably short. `isAllChildSelected` keeps its name, signature and visibility, while the two new helpers are private because only this adapter needs them.

An empty section should not read "0/0", since the check and its label are already hidden there. I compute that condition once as `hasChild` and use it for both the title and the two `setVisible` calls, so the count appears exactly when the toggle does. A null `childList` is a separate matter. The visibility condition allows for it, but the loop in `isAllChildSelected` would already fail on it before those calls run. The new comparison fails at the same point, and I leave that alone because it is not part of showing a count.

No new refresh logic is needed. A tap on a law flips its `isSelect` and calls `notifyDataSetChanged`, so the header rebinds and counts again. `CoursePlanActivity` also calls `notifyDataSetChanged` on the adapter itself, and that path refreshes the counts in the same way. The condition in the row comment still holds: the header's `childList` must contain the same `LawBean` objects as the rows, otherwise the count would lag just as the toggle would. I extend that comment and the file's opening comment to mention the count.

A test should bind a header with zero, two and three of three laws selected, and check the title text, the colour of the count span and the icon. It should also check that an empty section shows its bare title, and that `isAllChildSelected` still returns true for it. One thing to verify on a device is a long section name: if `tv_section` is limited to a single line with an ellipsis, the count at the end would be cut off first, and the layout would then need adjusting.

@@ -1,13 +1,18 @@
 /*
  * Shows course plan laws as sections, where each header has a select-all toggle and each child row
  * toggles one law. Selection lives in the beans' isSelect flags, not in the adapter, and each
- * header reads it back through isAllChildSelected on every bind. Every change calls
+ * header reads it back on every bind: isAllChildSelected drives the toggle and selectedChildCount
+ * drives the selected/total count behind the section title. Every change calls
  * notifyDataSetChanged before listener.selectStatusChanged, so the whole list redraws and the
  * listener sees the updated flags.
  */
 package com.pelrolio.minecomponent.adapter
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -23,14 +28,17 @@
     BaseSectionQuickAdapter<CoursePlanSectionBean, BaseViewHolder>(R.layout.item_course_plan_child, R.layout.item_course_plan_head, list) {
 
     override fun convertHead(helper: BaseViewHolder, item: CoursePlanSectionBean) {
-        helper.setText(R.id.tv_section, item.header)
+        val hasChild = !(item.childList == null || item.childList.isEmpty())
+        // Without children there is nothing to count, so the title stays plain.
+        val title: CharSequence? = if (hasChild) titleWithCount(item) else item.header
+        helper.setText(R.id.tv_section, title)
         val allSelect = isAllChildSelected(item)
         helper.setTextColor(R.id.tv_select_name, Color.parseColor(if (allSelect) "#388BF4" else "#666666"))
         helper.setImageResource(R.id.img_check, if (allSelect) R.mipmap.status_selected_icon else R.mipmap.status_normal_icon)
         // A null or empty childList hides the check and its label; for an empty list
         // isAllChildSelected has already returned true.
-        helper.setVisible(R.id.img_check, !(item.childList == null || item.childList.isEmpty()))
-        helper.setVisible(R.id.tv_select_name, !(item.childList == null || item.childList.isEmpty()))
+        helper.setVisible(R.id.img_check, hasChild)
+        helper.setVisible(R.id.tv_select_name, hasChild)
         helper.getView<LinearLayout>(R.id.ll_select_all).setOnClickListener(View.OnClickListener {
             // 操作 全选按钮
             selectAllChild(item)
@@ -49,7 +57,8 @@
             .setCornersRadius(radius.toFloat())
             .build()
         // Toggling redraws the whole list, not just this row, so the header above can show the new
-        // all-selected state, provided its childList holds the same LawBean objects as these rows.
+        // count and all-selected state, provided its childList holds the same LawBean objects as
+        // these rows.
         helper.itemView.setOnClickListener(View.OnClickListener {
             (item.t as CoursePlanBean.LawBean).isSelect = !(item.t as CoursePlanBean.LawBean).isSelect
             notifyDataSetChanged()
@@ -74,12 +83,30 @@
      * 遍历所有的子项 检查是否都已选择
      */
     fun isAllChildSelected(beanGroup: CoursePlanSectionBean): Boolean {
-        // Returns false at the first unselected child; an empty list returns true.
-        beanGroup.childList.forEach {
-            if (!it.isSelect) {
-                return false
-            }
-        }
-        return true
+        // Uses the same count as the section title, so the toggle and the title cannot disagree.
+        // An empty list has 0 of 0 selected and returns true.
+        return selectedChildCount(beanGroup) == beanGroup.childList.size
+    }
+
+    /**
+     * 统计已选择的子项数量
+     */
+    private fun selectedChildCount(beanGroup: CoursePlanSectionBean): Int {
+        return beanGroup.childList.count { it.isSelect }
+    }
+
+    /**
+     * 在分组标题后追加 已选数/总数
+     */
+    private fun titleWithCount(beanGroup: CoursePlanSectionBean): CharSequence {
+        val selectedCount = selectedChildCount(beanGroup)
+        val title = SpannableStringBuilder(beanGroup.header ?: "")
+        // Only the appended count is styled; the section name keeps the look of tv_section.
+        val start = title.length
+        title.append("  $selectedCount/${beanGroup.childList.size}")
+        val countColor = Color.parseColor(if (selectedCount > 0) "#388BF4" else "#666666")
+        title.setSpan(ForegroundColorSpan(countColor), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(RelativeSizeSpan(0.8f), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 }
